Select-all and the actual selection drift apart. After select-all, unticking one item leaves the select-all state on, so the action bar still offers to cancel select-all, and pressing it throws away everything else the user had ticked. Ticking every item by hand never turns the state on, and the bar label only changes if the page binds it again.

The select-all state and its label should follow the selection during edit mode. A page should be able to say which items can be selected, so select-all covers exactly those and vanished items leave the selection. Pages that say nothing must keep working.

The presenter keeps two pieces of state that describe the same thing: the selectedItems list and the allSelected flag. The comment on the flag admits they are kept apart, since selectAll raises it without adding any items. Nothing in setItemSelected or setItemsSelected ever looks at the flag. Once raised, it stays up until deselectAll runs or edit mode changes, whatever happens to the items in between.

Take a page whose view answers onSelectAllChanged(true) by selecting a, b and c. The flag is true and the selection is [a, b, c]. The user unticks b, so setItemSelected(b, false) leaves [a, c], and the flag is still true. The right button's click listener asks isAllSelected(), gets true and calls deselectAll, which clears a and c as well. The user most likely wanted b back, or nothing at all, and loses the rest of the selection instead.

The label has a second cause. bindActionLayout picks the right text from isAllSelected() at the moment it is called and keeps nothing, and its comment tells pages to call it again after select-all changes. Even with a correct flag, the text would go stale whenever the flag moves because of a single tick, because a page has no particular reason to rebind at that point. So both the flag and the label need attention, and fixing either alone leaves a visible mismatch.

The flag can be lowered without knowing anything about the page: if something really leaves the selection, not everything is selected any more. Raising it is different. With only selectedItems to look at, the presenter cannot tell whether [a, b, c] is the whole folder or three files out of fifty. That knowledge lives in the page, so I want an optional way for a page to hand its list over, through a new setSelectableItems. I considered remembering whatever was selected right after select-all and treating that as the full set, but it goes wrong as soon as the page loads more items.

With a list handed over, the flag becomes a derived value: true when the list is not empty and the selection contains all of it. I put that in one small method, syncAllSelected, which does nothing while no list is known. Both selection setters call it before notifySelectionChanged, so a view that reads isAllSelected() inside onSelectionChanged already gets the settled answer. Without a list, the setters lower the flag only when remove or removeAll reports that something was taken out. Deselecting an absent item therefore leaves the flag alone.

Running the earlier example through the new lines, unticking b gives [a, c] with the flag false, and the bar goes back to "\u5168\u9009". Pressing it now calls selectAll instead of deselectAll. If the user ticks b again by hand, the selection is [a, c, b]. A page that handed over [a, b, c] sees the flag come back on; a page that handed over nothing sees it stay off, which is the cautious reading, and pressing the button still completes the selection.

I do not send onSelectAllChanged when the flag moves because of an individual tick. That callback reads as an instruction: a view that fills the selection on true probably empties it on false, and sending false after one untick would then wipe the remaining items. Views already get onSelectionChanged for every such change, and that is enough to redraw. The callback stays reserved for selectAll and deselectAll.

selectAll splits in two. With no list it does what it does today: raise the flag and tell the views, which fill the selection themselves. With a list it adds the missing items in list order, settles the flag, goes through notifySelectionChanged so the menu dialog is refreshed, and only then calls onSelectAllChanged, the same order deselectAll uses. A view that still fills the selection in its callback does no harm, because setItemsSelected removes the items before adding them. If the known list is empty there is nothing to select, so it returns without raising the flag.

Handing over a list also settles what happens on a reload. If [a, b] is selected and the page now has [b, c], keeping a would pass an item that no longer exists to the menu actions, so the selection is narrowed to [b] and the flag is false. If the page now has only [b], the result is [b] with the flag true. If the page had [a, b] fully selected and loads c as well, nothing is dropped but the flag falls, which is right because c is not ticked. The presenter copies the list, so later changes to the page's own list have no effect until it is handed over again.

The cost of narrowing is that the page has to pass everything it currently holds, not just the newest batch; otherwise earlier selected items would be dropped. I state in the method comment when to call it again. Notification happens only when an item was dropped or the flag changed. That keeps ordinary reloads quiet, and a view that hands the same list over from within onSelectionChanged does not loop, since the second call finds nothing to change. Outside edit mode the selection has normally been cleared by setEditMode, so a reload there notifies nobody.

For the label, bindActionLayout remembers the manager and the enabled setting, and the construction of the parameters moves into its own method so it can be applied again. I also remember which flag value the bar was last given, and reapply only when it differs. Pages that already rebind themselves, as some folder pages do while isEditMode() is true, update that remembered value as they go, so the presenter does not set the same parameters a second time.

The remembered manager must not outlive edit mode. On leaving, views get onEditModeChanged(false) and presumably put their normal bar back, and a late refresh would cover it with the selection bar. setEditMode therefore forgets the manager before it tells the views, and the refresh also requires editMode to be true, in case a page binds outside it. One thing still has to be checked in the pages: a page that binds and then sets a title of its own on the same manager would see the standard title return when the flag flips.

Existing signatures and the behaviour around them hold. The item delegate that reads isItemSelected and calls setItemSelected needs no change, getSelectedItems still has one live list behind it because I only mutate selectedItems and never replace it, and the texts and listeners of the bar are the same. What callers do notice is that isAllSelected() can turn false after an item is deselected, and that the bar updates by itself. The containment check compares lists pairwise, which is the same order of work removeAll already does in setItemsSelected, so I see no need for a set that would lean on the items' hash codes.

Tests should pin the flag and the callbacks together. Without a list: select-all with a filling view, then deselect one item, and expect the flag false, the others still selected and no extra onSelectAllChanged. With a list: ticking the last item by hand raises the flag, selectAll fills the selection once without duplicates, an empty list leaves the flag down, and a shorter list drops the missing items with a single notification. For the bar, the manager should receive new parameters when the flag flips in edit mode and none after edit mode ends.

@@ -5,7 +5,9 @@
  * created once from the menu view's first set of items and then only has its items updated by
  * index. Leaving edit mode clears the selection and dismisses the dialog; entering it clears the
  * selection and shows the dialog. Back presses and the action bar's cancel button both leave edit
- * mode.
+ * mode. Select-all stands for the list of selectable items that a page hands over; pages that hand
+ * none over fill the selection themselves when they are told about select-all. The action bar's
+ * right label follows the select-all flag for as long as edit mode lasts.
  */
 package com.cybezo.folderlist.folderpage.select;
 
@@ -34,9 +36,25 @@
     private final ArrayList<T> selectedItems = new ArrayList<>();
     private boolean editMode = false;
     /**
-     * Kept apart from selectedItems: selectAll sets it without adding any items.
+     * The items that select-all stands for, copied from the page by setSelectableItems. Null until
+     * a page hands a list over; until then selectAll leaves filling the selection to the views.
+     */
+    private List<T> selectableItems;
+    /**
+     * With selectableItems known, this follows the selection. Without them, selectAll raises it
+     * and the first item that leaves the selection lowers it.
      */
     private boolean allSelected = false;
+    /**
+     * Action bar bound for the current edit mode, forgotten when edit mode ends so that a late
+     * refresh cannot cover the page's normal bar.
+     */
+    private ActionLayoutManager boundLayoutManager;
+    private boolean boundSelectAllEnable = false;
+    /**
+     * The flag value the bound action bar was last given; it is only refreshed when this differs.
+     */
+    private boolean boundAllSelected = false;
     private MultiSelectMenuDialog menuDialog;
     IMultiSelectMenuView<T> menuView;
 
@@ -53,13 +71,16 @@
     }
 
     /**
-     * Views are told first, then the menu dialog is rebuilt from the same selection.
+     * Views are told first, then the menu dialog is rebuilt from the same selection, and last the
+     * action bar label is brought in line. The select-all flag must be settled before this call,
+     * because views may read it.
      */
     private void notifySelectionChanged() {
         for (IMultiSelectView<T> view : views) {
             view.onSelectionChanged();
         }
         updateMenuDialog();
+        refreshActionLayout();
     }
 
     /**
@@ -103,16 +124,18 @@
 
     /**
      * Selecting an item that is already selected does not add it twice; deselecting an absent item
-     * only triggers the notification.
+     * only triggers the notification. Deselecting a selected item also ends select-all, unless all
+     * selectable items are known to be still selected.
      */
     public void setItemSelected(T item, boolean selected) {
         if (selected) {
             if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
-        } else {
-            selectedItems.remove(item);
-        }
+        } else if (selectedItems.remove(item)) {
+            allSelected = false;
+        }
+        syncAllSelected();
         notifySelectionChanged();
 
     }
@@ -122,11 +145,42 @@
      * [a,b,c] and deselecting gives [a].
      */
     public void setItemsSelected(List<T> items, boolean selected) {
-        selectedItems.removeAll(items);
+        boolean removed = selectedItems.removeAll(items);
         if (selected) {
             selectedItems.addAll(items);
-        }
+        } else if (removed) {
+            allSelected = false;
+        }
+        syncAllSelected();
         notifySelectionChanged();
+    }
+
+    /**
+     * Tells the presenter which items the page can select, so that selectAll fills the selection
+     * itself and the flag follows the selection. The list is copied: pass everything the page
+     * holds again whenever it reloads or loads more. Selected items missing from the list leave
+     * the selection, and views are notified only when that happens or the flag changes. With [a,b]
+     * selected, the list [b,c] leaves [b], and the list [b] leaves [b] with select-all on.
+     */
+    public void setSelectableItems(List<T> items) {
+        selectableItems = new ArrayList<>(items);
+        boolean wasAllSelected = allSelected;
+        boolean pruned = selectedItems.retainAll(selectableItems);
+        syncAllSelected();
+        if (pruned || wasAllSelected != allSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Derives the flag from the selection. Does nothing while the selectable items are unknown,
+     * since the selection alone cannot tell whether it is complete. Views do not get
+     * onSelectAllChanged from here: they may answer it by filling or clearing the selection.
+     */
+    private void syncAllSelected() {
+        if (selectableItems != null) {
+            allSelected = !selectableItems.isEmpty() && selectedItems.containsAll(selectableItems);
+        }
     }
 
     /**
@@ -141,6 +195,10 @@
         this.editMode = editMode;
         selectedItems.clear();
         allSelected = false;
+        if (!editMode) {
+            // Views put their own action bar back below, so let go of it first.
+            boundLayoutManager = null;
+        }
         for (IMultiSelectView<T> view : views) {
             view.onEditModeChanged(editMode);
         }
@@ -154,34 +212,54 @@
     }
 
     /**
-     * The right label is chosen from isAllSelected() when this is called, so it must be called
-     * again after select-all changes to refresh the label. Its click reads the flag at click time.
-     * Cancel leaves edit mode through toggleEditMode.
+     * Sets up the action bar and remembers it, so that the right label keeps following
+     * isAllSelected() until edit mode ends. Calling this again is allowed but not needed when
+     * select-all changes. A null manager is ignored.
      */
     public void bindActionLayout(ActionLayoutManager manager, final boolean isSelectAllEnable) {
         if (manager != null) {
-            manager.setParams(ActionLayoutManager.Params.builder().setTitle("\u9009\u62e9\u9879\u76ee")
-                    .setRightText(isAllSelected() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009")
-                    .setRightEnabled(isSelectAllEnable)
-                    .setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isAllSelected()) {
-                                deselectAll();
-                            } else {
-                                selectAll();
-                            }
+            boundLayoutManager = manager;
+            boundSelectAllEnable = isSelectAllEnable;
+            applyActionLayout();
+        }
+    }
+
+    /**
+     * Reapplies the bound action bar when its label no longer matches the select-all flag.
+     */
+    private void refreshActionLayout() {
+        if (editMode && boundLayoutManager != null && boundAllSelected != allSelected) {
+            applyActionLayout();
+        }
+    }
+
+    /**
+     * The right label is chosen from isAllSelected() when this is called; its click reads the flag
+     * at click time. Cancel leaves edit mode through toggleEditMode.
+     */
+    private void applyActionLayout() {
+        boundAllSelected = isAllSelected();
+        boundLayoutManager.setParams(ActionLayoutManager.Params.builder().setTitle("\u9009\u62e9\u9879\u76ee")
+                .setRightText(boundAllSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009")
+                .setRightEnabled(boundSelectAllEnable)
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAllSelected()) {
+                            deselectAll();
+                        } else {
+                            selectAll();
                         }
-                    })
-                    .setLeftText(getText(R.string.cancel))
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleEditMode();
-                        }
-                    })
-                    .build());
-        }
+                    }
+                })
+                .setLeftText(getText(R.string.cancel))
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEditMode();
+                    }
+                })
+                .build());
     }
 
     public boolean isItemSelected(T item) {
@@ -205,18 +283,34 @@
     }
 
     /**
-     * Only sets the flag and tells views; selectedItems is not filled here and the menu dialog is
-     * not refreshed.
+     * With the selectable items known, fills the selection from them and refreshes the dialog
+     * before views get onSelectAllChanged(true); an empty list leaves everything as it is. Without
+     * them, only sets the flag and tells views, which fill the selection themselves.
      */
     public void selectAll() {
-        allSelected = true;
+        if (selectableItems == null) {
+            allSelected = true;
+        } else {
+            if (selectableItems.isEmpty()) {
+                return;
+            }
+            for (T item : selectableItems) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            syncAllSelected();
+            notifySelectionChanged();
+        }
         for (IMultiSelectView<T> view : views) {
             view.onSelectAllChanged(allSelected);
         }
-    }
-
-    /**
-     * Clears the selection and refreshes the dialog before views get onSelectAllChanged(false).
+        refreshActionLayout();
+    }
+
+    /**
+     * Clears the selection and refreshes the dialog and the action bar label before views get
+     * onSelectAllChanged(false).
      */
     public void deselectAll() {
         allSelected = false;
